Deleting a family item removes its thumbnail and preview files before the deletion is actually committed. In a sync batch the files go while the items are still being queued, so if applying the batch fails the rows stay in the table but their files are already gone. The single-item delete likewise removes the files before the row. Local file cleanup should instead happen only for deletions that were really applied, so that every row still in the table keeps its files. A batch that fails to apply should leave all files untouched.

Deletions reach this source in two ways. One is sendItems, which turns incoming SyncItems into one batch of table changes and applies it. The other is deleteItem, which removes one row directly. Both also remove the local thumbnail and preview files through deleteThumbnailFiles. That helper reads the thumbnail_path and preview_path fields of a record and hands each non-null value to deleteFile, which logs and swallows an IOException.

In sendItems the file removal sits inside the per-item loop, in the branch for anything that is neither 'N' nor 'U'. The code calls addDeletedItem to queue a kind-2 TableChange, then immediately calls deleteThumbnailFiles on store.newRecordForKey(Long.valueOf(item.getName())). The existing comment says so: the files are removed at once, before the batch is applied. The batch is only applied after the loop, through table.applyBatchVector. If that call throws, the code logs, rethrows as a NonBlockingSyncException, and the finally loop marks nothing because applied stays false.

This leaves a bad intermediate state. Take a batch with one deletion for item "42", where applyBatchVector throws. The row for 42 is still in the table, the item is not marked with status 0 and will presumably be retried, but its thumbnail and preview files are already deleted. Anything that shows the row until the retry succeeds points at files that no longer exist. The same goes for every other deletion in that batch, and nothing re-downloads them because the row still looks complete.

deleteItem has the same ordering problem on a smaller scale. It calls deleteThumbnailFiles first and store.removeItem second. If removeItem fails, the files are gone and the row remains. With guid "42" today, both files are removed before the row is touched.

What I want is simple to state: file cleanup belongs after the commit, and only for deletions that were committed. In sendItems the natural place is the finally block, guarded by applied, right next to the code that already marks statuses and posts FamilyItemAdded. This is the point where the file already treats the batch as done. The header comment even describes sendItems as writing back names and statuses only after the batch was applied, so file removal fits that description.

To clean up after the batch, I need the records whose paths will be deleted. They have to be read before the batch is applied, because once the row is removed, reading it through store.newRecordForKey may probably no longer give the stored paths. So the loop reads the record at the same moment it does now, but keeps it instead of acting on it. I keep it in a third vector, cleanupRecords, kept aligned with batchItems. Whenever an item is paired with a batch entry, it also gets a cleanup entry. That entry is the record for a deletion and null for inserts, updates, or a deletion whose record could not be read. The loop already uses the batch-size check to pair items with changes, and I add the cleanup entry under that same check, so the three vectors cannot drift apart.

I also only look up the record when addDeletedItem actually queued something. Today, when building the kind-2 change throws NumberFormatException, addDeletedItem logs it and queues nothing. The loop then still calls Long.valueOf on the same name, which throws again and is logged a second time by the generic catch. With the lookup made conditional on the batch having grown, an item that queued nothing is neither looked up nor cleaned up. That is correct, since no deletion will happen for it. If the lookup itself throws after the change was queued, the generic catch still logs it. The item is still paired because the batch grew, and its cleanup entry simply stays null. The row is then deleted but its files stay on disk. A leftover file is a far smaller harm than a row with missing files.

I considered deferring the file removal by putting the paths into the TableChange itself, or reading them back from change.getRecord() in the finally loop. For kind-2 changes the change is built from the key string alone, so it probably carries no record with path fields. Relying on that would be guesswork. A separate aligned vector of records uses only what the loop already computes. I also considered doing the cleanup after the whole try/catch/finally, since that point is reached only when the apply succeeded. But the marking loop casts keys and posts events. If anything there threw, cleanup placed after it would be skipped even though the rows are already gone. So inside the finally block I run cleanup before the marking loop, guarded by applied.

The cleanup itself goes into a small helper, deleteFilesOfAppliedDeletions. It walks the vector, skips nulls, and calls deleteThumbnailFiles inside its own try. A failure on one record is logged with a new fixed message, "Cannot remove files of deleted item", and does not stop the rest or the status marking that follows. The message gets its own static method, like the other messages in this class, and is logged through errorWithCause with a supplier in the same way. At the end the helper logs a debug count under the same isLoggable(2) check that deleteFile uses.

For deleteItem I parse the guid once, read the record, call store.removeItem, and only then delete the files from the record I read beforehand. A non-numeric guid such as "abc" still fails at Long.valueOf before anything else happens. It is caught as NumberFormatException and turned into the same NonBlockingSyncException with the same text. For "42", the row goes first and the files second. If removeItem throws, the files stay. The return value remains 0 on success.

Two comments become false and need mending. One is the comment in the deletion branch of sendItems, which says files are removed at once before the batch is applied. The other is the comment on the failed-apply path, which says only that nothing is marked and should now also say that no files are removed. The class header should also mention that sendItems removes deleted items' files after applying, and that deleteItem removes the row before the files.

Nothing a caller passes in changes meaning. sendItems still marks the same items with status 0, still renames new items and posts the same events, and still throws the same exception on a failed apply. The only observable differences are when files disappear, the slightly reduced duplicate logging for unqueued deletions, and the new log message. FamilyPlugin constructs this class and calls createItemFetcher, neither of which is touched.

A test should pin down a few cases. First, a batch with a deletion whose apply throws must leave both the thumbnail_path and preview_path files in place. Second, the same batch with a successful apply must remove them and mark the item with status 0. Third, in a mixed batch of 'N', 'U' and deletion items, only the deletion's files go, and the new item's name and event are unchanged. For deleteItem, a failing removeItem must leave the files, and a non-numeric guid must still raise the non-blocking storage error without touching any file.

@@ -2,9 +2,11 @@
  * Applies incoming sync changes for family media items to the local item store and keeps the
  * related files and previews in step. sendItems turns a list of SyncItems into one batch of
  * insert, update and delete changes and applies it. Only after that does it write back names and
- * statuses and post a FamilyItemAdded event for each new item. The single-item paths (addItem,
- * updateItem, deleteItem) and the refresh paths, which fetch one item by guid through a SyncTask,
- * write to the store directly. Record contents come from the item payload plus a per-media-type
+ * statuses, post a FamilyItemAdded event for each new item and remove the thumbnail and preview
+ * files of deleted items, so a batch that fails to apply leaves every file in place. The
+ * single-item paths (addItem, updateItem, deleteItem) and the refresh paths, which fetch one item
+ * by guid through a SyncTask, write to the store directly; deleteItem removes the row before the
+ * files. Record contents come from the item payload plus a per-media-type
  * plugin. Item names are parsed as numeric record keys throughout.
  */
 package app.family;
@@ -153,6 +155,10 @@
         return "Cannot access metadata table";
     }
 
+    private static String fileCleanupFailureMessage() {
+        return "Cannot remove files of deleted item";
+    }
+
     private static String refreshItemFailureMessage(String guid) {
         return "Failed to refresh metadata for guid: " + guid;
     }
@@ -279,12 +285,39 @@
         }
     }
 
+    /**
+     * Removes the thumbnail and preview files of records whose deletion has been applied. Entries
+     * are null for items that are not deletions or whose record could not be read, and are
+     * skipped. A failure for one record is logged and the remaining records are still cleaned up.
+     */
+    private void deleteFilesOfAppliedDeletions(Vector<Record> records) {
+        int cleaned = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.elementAt(i);
+            if (record == null) {
+                continue;
+            }
+            try {
+                deleteThumbnailFiles(record);
+                cleaned++;
+            } catch (Exception e) {
+                AppLogger.errorWithCause("FamilySyncSource", () -> fileCleanupFailureMessage(), e);
+            }
+        }
+        if (AppLogger.isLoggable(2)) {
+            AppLogger.debug("FamilySyncSource", "Removed files for " + cleaned + " deleted items");
+        }
+    }
+
     @Override
     public void sendItems(Vector changes) throws SyncException {
         try {
             table.open();
             Vector<TableChange> batch = new Vector<>();
             Vector<SyncItem> batchItems = new Vector<>();
+            // Aligned with batchItems: the record whose files go once its deletion is applied, or
+            // null for items that leave no files to remove.
+            Vector<Record> cleanupRecords = new Vector<>();
             for (int i = 0; i < changes.size(); i++) {
                 // The raw Vector is cast element by element. A ClassCastException here is outside
                 // the per-item try and is not caught by this method.
@@ -292,6 +325,7 @@
                 // Remembering the batch size lets the loop pair the item with a change only if it
                 // queued one. This keeps batch and batchItems aligned index by index.
                 int queued = batch.size();
+                Record cleanupRecord = null;
                 try {
                     // 'N' = new item, 'U' = updated item, anything else = deleted item
                     if (item.getKind() == 'N') {
@@ -300,10 +334,13 @@
                         updateItem(item, batch);
                     } else {
                         addDeletedItem(item.getName(), batch);
-                        // For deletions, the thumbnail and preview files are removed at once,
-                        // before the batch is applied. Long.valueOf throws on a non-numeric name,
-                        // and the catch below logs that.
-                        deleteThumbnailFiles(store.newRecordForKey(Long.valueOf(item.getName())));
+                        // For queued deletions, the record is read now, while the row still holds
+                        // its file paths, and its files are removed only after the batch is
+                        // applied. Long.valueOf throws on a non-numeric name, and the catch below
+                        // logs that.
+                        if (batch.size() > queued) {
+                            cleanupRecord = store.newRecordForKey(Long.valueOf(item.getName()));
+                        }
                     }
                 } catch (Exception e) {
                     // A failure for one item is logged and the loop moves on. The size check below
@@ -312,6 +349,7 @@
                 }
                 if (batch.size() > queued) {
                     batchItems.addElement(item);
+                    cleanupRecords.addElement(cleanupRecord);
                 }
             }
             boolean applied = false;
@@ -321,9 +359,14 @@
             } catch (Exception e) {
                 AppLogger.errorWithCause("FamilySyncSource", () -> applyFailureMessage(), e);
                 // A failed apply is rethrown as non-blocking. applied stays false, so the finally
-                // loop marks nothing.
+                // block removes no files and marks nothing.
                 throw new NonBlockingSyncException(SyncException.ErrorCode.LOCAL_STORAGE_ERROR, applyFailureMessage());
             } finally {
+                // Files of deleted items are removed only once their deletion is committed, and
+                // before marking so that a failure while marking cannot leave them behind.
+                if (applied) {
+                    deleteFilesOfAppliedDeletions(cleanupRecords);
+                }
                 // Batch entries are matched to the incoming items that queued them. Items are
                 // marked only when the batch was applied.
                 for (int i = 0; applied && i < batch.size(); i++) {
@@ -468,10 +511,13 @@
     @Override
     public int deleteItem(String guid) throws SyncException {
         try {
-            // Files are deleted before the row. A non-numeric guid fails at the first
-            // Long.valueOf, before any file is touched.
-            deleteThumbnailFiles(store.newRecordForKey(Long.valueOf(guid)));
-            store.removeItem(Long.valueOf(guid));
+            // The record is read first so its file paths are known, the row is removed, and only
+            // then are the files deleted, so a failed removal keeps them. A non-numeric guid fails
+            // at Long.valueOf, before anything is touched.
+            Long key = Long.valueOf(guid);
+            Record record = store.newRecordForKey(key);
+            store.removeItem(key);
+            deleteThumbnailFiles(record);
             return 0;
         } catch (NumberFormatException e) {
             AppLogger.error("FamilySyncSource", "Invalid format for item key: " + guid, e);
